The code that works out the select-all state in the collected albums list is hard to follow. Its local flag `isAllSelect` means the opposite of its name, so the empty-list case and the published value both have to be read in reverse. Make the selection logic, including the gathering of selected albums for removal, read directly, with the icon state, selected count and removal list unchanged.

`checkAllSelect` starts with `isAllSelect = false`, turns it to true when it meets an unselected item, turns it to true again when the list is empty, and then publishes `!isAllSelect`. The result is correct, but the variable holds "not everything is selected" under a name that says the reverse. A comment has to warn about this, and another walks through an example to make the negation believable. Anyone who trusts the name and drops the negation would invert the value given to `isAllSelectLiveData`.

The loop really computes one fact, the number of items whose `isSelect` is true. Everything else follows from it: all items are selected when that number equals the list size and the list is not empty. So I take the number with `count` and publish `items.isNotEmpty() && count == items.size`. Renaming the flag to something like `hasUnselected` would cure the misleading name, but it would leave the mutable state, the separate empty-list branch and the final negation in place. `all { it.isSelect }` is another option, but it also returns true for an empty list, and the count is needed anyway for the `count > 0` check that follows.

The gathering of `selectList` for removal is the same kind of hand-written filter over the same flag, so I express it with `filterTo` into the existing `arrayListOf<VideoAlbumListInfo>()`. I keep that destination instead of using plain `filter`, because the code that receives the list probably expects an `ArrayList`, and `filter` is only declared to return a `List`. I don't add a shared helper for the selected items: one place needs the items and the other only a number, and the predicate is a single property read.

Take three items with two selected. Today `count` reaches 2, the unselected item sets `isAllSelect` to true, and the LiveData gets false. With the new expression `count` is 2, `items.size` is 3, and the LiveData gets false directly. With all three selected, the old flag stays false and is negated to true, while the new comparison is 3 == 3, also true. In both cases `selectList` holds the selected items in adapter order.

The empty list is the case to be careful with. Today the loop does nothing, the `isEmpty` branch sets the flag to true, and false is published. A bare `count == items.size` would compare 0 with 0 and publish true, so the `isNotEmpty` check is essential and its comment stays beside it. A test should pin down four cases: empty list, none selected, some selected and all selected, with false, false, false and true as the published values, and counts to match. Nothing changes for code that creates the fragment through `newInstance`, since only local logic is affected.

@@ -80,11 +80,7 @@
                     // Selection lives only in the items' isSelect flags, so removal gathers them
                     // from the adapter data rather than from any separate list.
                     val selectList = arrayListOf<VideoAlbumListInfo>()
-                    for (item in albumAdapter.data) {
-                        if (item.isSelect) {
-                            selectList.add(item)
-                        }
-                    }
+                    albumAdapter.data.filterTo(selectList) { it.isSelect }
                     if (selectList.size == 0) {
                         toast("请选择视频")
                     } else {
@@ -238,27 +234,13 @@
     }
 
     private fun checkAllSelect() {
-        // isAllSelect holds the opposite of its name here. It becomes true as soon as any item is
-        // unselected, and the LiveData later receives its negation.
-        var isAllSelect = false
-        var count = 0
-        for (item in albumAdapter.data) {
-            if (item.isSelect) {
-                count++
-            } else {
-                isAllSelect = true
-            }
-        }
+        val items = albumAdapter.data
+        val count = items.count { it.isSelect }
 
         // An empty list counts as not all selected, so the select-all icon stays unchecked when
-        // there are no items.
-        if (albumAdapter.data.isEmpty()) {
-            isAllSelect = true
-        }
-
-        // Example: three items with two selected gives isAllSelect true, so the LiveData gets
-        // false and the label reads "已选择 (2)".
-        mViewModel.isAllSelectLiveData.value = !isAllSelect
+        // there are no items. Example: with two of three items selected the LiveData gets false
+        // and the label reads "已选择 (2)".
+        mViewModel.isAllSelectLiveData.value = items.isNotEmpty() && count == items.size
 
         if (count > 0) {
             binding.llSelectNum.visibility = View.VISIBLE
